The recomposition replay for the menu popup does not always pass on what it was given. The last constructor argument, kept in `$full`, is cut to 16 bits, so 40000 reaches the menu call as -25536 and 65536 as 0. Wanted: `$full` is an int that holds and forwards exactly the value supplied, like the other flag arguments. The constructor and the replay call should also be rewritten so that each captured value can be followed by name. Argument order and types stay as they are, as does the handling of the two changed masks.

This class has one job: take the arguments of a menu call, keep them, and make the same call again when the runtime invokes it. The constructor takes three trailing ints. Two go into int fields and come out through `updateChangedFlags`. The third goes through a `(short)` cast into `$full`, and that field is handed straight to `AndroidMenu_androidKt.a`. So one argument out of thirteen can differ between capture and replay, and the comment above the cast says as much.

The cause is purely the field type. The cast keeps the low 16 bits, and widening then copies bit 15 into everything above it. For 40000, which is 0x9C40, bit 15 is set, so the field holds -25536 and the callee sees the upper sixteen bits all switched on. For 65536 the only set bit is bit 16, so the field holds 0 and the flag vanishes. With an int field and a plain assignment, 40000 stays 40000 and 65536 stays 65536. A value such as 1023 gives 1023 both before and after, so anything from -32768 to 32767 behaves as it does today.

I considered keeping the short and undoing the sign extension at the call by masking with 0xFFFF. That would repair 40000 but still turn 65536 into 0, and it would break -1, which survives the present round trip. Rejecting large values in the constructor is no better: it would throw on input that is accepted today, and the constructor already declares a full int. Storing what arrives is the smallest rule that is right for every value, and it matches how the two neighbouring masks are stored.

The narrowing is also easy to overlook because of how the constructor reads. Its parameters include `z`, `j`, `j2`, `f`, `i`, `i2` and `i3`, so I have to match assignments to positions to learn which int is the shortened one, or which long is the container colour. Since I am rewriting this capture code anyway, I want the parameters to carry the names of the fields they fill, and the locals in `invoke` to say which mask they hold instead of `a` and `a2`. Then each value can be followed from signature to field to call. Java callers pass these by position, so the names do not affect them.

The real risk in that rewrite is order. `containerColor` and `contentColor` are both longs, and the three flag arguments are all ints, so a swapped pair would compile without complaint. I keep the signature in its present sequence and leave the argument order of the replay call alone. The forced lowest bit stays on the first mask only, and the second still goes to `updateChangedFlags` untouched: a first mask of 6 is still passed there as 7, while a second mask of 6 is still passed as 6.

The visible consequence outside the class is the type of the public field. Code that reads `$full` into an int keeps working, while code that assigns it to a short would need a cast, and anything built against the old field type has to be recompiled. The receiving parameter of `AndroidMenu_androidKt.a` is probably an int, because the existing comment speaks of the value being sign-extended when passed on; that still has to be checked. The narrowing comment becomes false and must go, and the class description should say that `$full` travels unaltered.

A test can pin most of this down on the fields alone. Construct the object with a different value for each argument, two distinct colours and three distinct flag ints above all, and check that every field holds its own. For `$full` I would use 1023, 32767, 32768, 40000, 65536 and -1, expecting each back unchanged. Of these, 32768, 40000 and 65536 fail under the present code, and the others guard the range that already works.

@@ -2,7 +2,8 @@
  * Replays a call to AndroidMenu_androidKt.a with the arguments it captured, each time the Compose
  * runtime invokes it with a Composer. The expanded flag, dismiss callback, modifier, colors,
  * scroll state, popup properties, shape, elevation and content are passed on as stored; the two
- * changed masks are run through updateChangedFlags before the call.
+ * changed masks are run through updateChangedFlags before the call, and the trailing $full flags
+ * go on as the same 32-bit value the constructor was given.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final int $$changed$$default$jetpackComposeIntegration;
     public final int $$changed$jetpackComposeIntegration;
     public final boolean $expanded;
-    public final short $full;
+    public final int $full;
     public final Function0 $onDismissRequest;
     public final ComposableLambdaImpl content;
     public final long containerColor;
@@ -34,22 +35,22 @@
     public final ScrollState scrollState;
     public final Shape shape;
 
-    public MenuPopupContent(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
-        this.$expanded = z;
-        this.$onDismissRequest = function0;
+    public MenuPopupContent(boolean expanded, Function0 onDismissRequest, Modifier modifier, long containerColor,
+            ScrollState scrollState, PopupProperties popupProperties, Shape shape, long contentColor,
+            float elevation, ComposableLambdaImpl content, int changed, int changedDefault, int full) {
+        this.$expanded = expanded;
+        this.$onDismissRequest = onDismissRequest;
         this.modifier = modifier;
-        this.containerColor = j;
+        this.containerColor = containerColor;
         this.scrollState = scrollState;
         this.popupProperties = popupProperties;
         this.shape = shape;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.content = composableLambdaImpl;
-        this.$$changed$jetpackComposeIntegration = i;
-        this.$$changed$$default$jetpackComposeIntegration = i2;
-        // Narrowed to 16 bits and sign-extended again when passed on, so 40000 arrives as -25536
-        // and 65536 as 0.
-        this.$full = (short) i3;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.content = content;
+        this.$$changed$jetpackComposeIntegration = changed;
+        this.$$changed$$default$jetpackComposeIntegration = changedDefault;
+        this.$full = full;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +59,11 @@
         ((Number) obj2).intValue();
         // The lowest bit is forced on for this mask only; the default mask below goes to
         // updateChangedFlags without it.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$jetpackComposeIntegration | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$$default$jetpackComposeIntegration);
-        AndroidMenu_androidKt.a(this.$expanded, this.$onDismissRequest, this.modifier, this.containerColor, this.scrollState, this.popupProperties, this.shape, this.contentColor, this.elevation, this.content, composer, a, a2, this.$full);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$jetpackComposeIntegration | 1);
+        int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$$default$jetpackComposeIntegration);
+        AndroidMenu_androidKt.a(this.$expanded, this.$onDismissRequest, this.modifier, this.containerColor,
+                this.scrollState, this.popupProperties, this.shape, this.contentColor, this.elevation,
+                this.content, composer, changed, changedDefault, this.$full);
         return Unit.INSTANCE;
     }
 }
